Restyling the tab navigator always resets its position to the given tab at zero offset. During a swipe this can make the indicator jump ahead of the page. Callers should be able to apply the colours without moving the navigator, while existing calls keep today's behaviour.

Today `styleNavigator` does two jobs. It applies the colour scheme, and then it always calls `onPageScrolled(index, 0.0f, 0)` and `onPageSelected(index)` on the navigator. The replay makes the new colours show at once, which is right after setup or an orientation change. It is wrong while a page is still settling, because the navigator is told that the scroll has already finished. One existing caller passes a `position`, so it probably runs from a page-selected callback, where that can happen.

Suppose a swipe from tab 0 to tab 1 is at offset 0.4 when `styleNavigator(1, false, navigator)` runs. Under the present code the navigator receives position 1 with offset 0.0, and the next real scroll event then pulls it back to position 0 with an offset near 0.4. With `replayPosition` set to false, the colours are applied and neither call is made, so the navigator keeps following the pager's own events. The three-argument call still sends both events exactly as before.

I prefer an optional last parameter to removing the replay, because callers that restyle a resting navigator depend on it. I also prefer it to accepting a real offset, since a caller would then have to track scroll state that the pager already reports. The default is true, and `@JvmOverloads` keeps the three-argument form available to any Java callers. One flag covers both calls, because sending a selection without its scroll, or the reverse, would leave the navigator half updated.

A caller that passes false must forward page events itself; otherwise the navigator stays at its old position, and the indicator may not show its new colour until something redraws it. The file header and the KDoc both describe the replay, so they need to mention the choice. A test should pin down that the default sends one scroll event with offset 0.0 and one selection for `index`, and that passing false sends neither but still sets the indicator colour.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three colour schemes to a tab navigator, choosing by orientation and by whether
  * NewYearTheme is enabled. It colours the SquarePagerIndicator and the first three PagerTitleView
- * tabs, then replays scroll and selection for the given index so the new colours show at once.
+ * tabs, then replays scroll and selection for the given index so the new colours show at once. A
+ * caller can ask for the colours alone, without that replay.
  */
 package com.obnetix.app.ui.shortplay
 
@@ -21,9 +22,16 @@
         /**
          * The landscape scheme makes the indicator transparent and turns on title text shadow,
          * while both portrait schemes give the indicator solid colours and no shadow. The scroll
-         * call uses a zero offset at the selected index.
+         * call uses a zero offset at the selected index. A caller that already forwards page events
+         * to the navigator can pass false for replayPosition, so a running scroll is not disturbed.
          */
-        fun styleNavigator(index: Int, isOrientLand: Boolean, magicIndicator: CommonNavigator) {
+        @JvmOverloads
+        fun styleNavigator(
+            index: Int,
+            isOrientLand: Boolean,
+            magicIndicator: CommonNavigator,
+            replayPosition: Boolean = true
+        ) {
             val indicator = magicIndicator.pagerIndicator as SquarePagerIndicator
             if (isOrientLand) {
                 indicator.setColor(Color.TRANSPARENT)
@@ -37,8 +45,10 @@
                     styleTitles(index, -0x666667, -0xCCCCCD, false, magicIndicator)
                 }
             }
-            magicIndicator.onPageScrolled(index, 0.0f, 0)
-            magicIndicator.onPageSelected(index)
+            if (replayPosition) {
+                magicIndicator.onPageScrolled(index, 0.0f, 0)
+                magicIndicator.onPageSelected(index)
+            }
         }
 
         private fun styleTitles(
